In Normal mode with a right-hand anchor (top right or bottom right), the durability text still sits to the right of each icon. When pieces are stacked down, every row starts at the same left edge but the rows differ in width. The icons therefore end up away from the screen edge, and the ragged ends of the text face it instead. On the right side the text should come before the icon. Icons should meet the screen edge in a straight column, with each line of text right-aligned against its icon. Left anchors and Hotbar mode should look exactly as they do now.

Today `layout` places every Normal mode piece as an icon followed by its text. The slot's width is `HudCanvas.ICON_SIZE + textWidth(...)`, where `textWidth` already includes `TEXT_GAP` when there is any text. In the vertical arrangement every slot gets x = 0 inside the group, and `groupWidth` becomes the widest slot. On a right anchor the whole group is then moved to `hudWidth - groupWidth`. Only the widest row touches the right edge of the screen. Narrower rows stop short of it, and every icon sits at the group's left edge. `draw` matches this: `iconX` is `slot.x` outside Hotbar mode, and each text line starts at `iconX + ICON_SIZE + TEXT_GAP`.

That looks fine on a left anchor, where the icons form a column against the screen edge and the text trails off inward. On a right anchor it is the wrong way round. The icons form a column somewhere in the middle, and the text ends wherever its width happens to end. Durability readings also change width as items wear. A reading going from three digits to two on the widest row shifts every icon, because it changes the group's width and so where the group starts. The cause is simple: the text side is fixed, while the anchor is not.

I want the text side to follow the anchor. Normal mode on `TOP_RIGHT` or `BOTTOM_RIGHT` draws text, gap, icon. It also lines up the rows of a vertical group by their right ends rather than their left ends. I'll call this mirrored. Hotbar mode is left alone. Its text lives inside the cell's top right, and its cells are all `SLOT_SIZE` wide, so nothing there is ragged.

One alternative would be to flip each piece based on which half of the screen it sits on. That would also cover pieces the user dragged to overrides. But a piece would then swap sides while being dragged across the middle, and its icon would jump under the cursor. Tying the choice to the anchor is predictable, and it is the setting that actually decides where the group hugs the screen.

Where should the decision live? I could add a flag to `Slot`. But `Slot`'s constructor is package-private, and the placement screen works with these slots: it looks them up, hit-tests them, and passes them back to `draw`. It is probably not the only place a `Slot` might be built. A flag that defaults to false would silently draw the unmirrored form if a slot came from anywhere other than `layout`. So I derive it from the config in both `layout` and `draw`, through one small helper that checks `config.mode == HudMode.NORMAL` and a right anchor. Drawing and layout then cannot disagree. `Slot` keeps its fields and constructor as they are.

The right-anchor test already exists inline in `layout`'s else branch. I'll move it into a helper, `rightAnchored`, and use it both there and in the new mirrored check, so the definition of "right" exists once.

In `layout`, the slot rects keep their widths, so hit testing and the background stay consistent. What changes is the x of each slot in a vertical, mirrored group. After the first pass `groupWidth` is known, and each slot moves to `groupWidth - slot.width`. That must happen after the loop, because the widest row is unknown until every piece has been measured. Horizontal groups need no shift: each slot's rect stays where it was, and only the inside is reversed.

In `draw`, the icon moves to the right end of the rect when mirrored: `slot.x + slot.width - ICON_SIZE`. A slot with no text is exactly `ICON_SIZE` wide, so its icon lands at `slot.x` as before. Each line's x becomes `iconX - TEXT_GAP - canvas.textWidth(line)`, which right-aligns every line against the icon. This matters for the stacked fraction, where remaining and max can differ in width: both lines now end 2 pixels before the icon. The widest line starts exactly at `slot.x`, because the width was measured as `ICON_SIZE + TEXT_GAP + widest`. The vertical centring of the text (`textY`) does not depend on the side, so it stays.

Here is an example with a vertical group on `TOP_RIGHT`. Suppose the helmet reads "100%" at 24 pixels and the boots read "7%" at 12 pixels. Today the helmet slot is 16 + 2 + 24 = 42 wide and the boots slot 16 + 2 + 12 = 30, both at x = 0, with `groupWidth` 42. Both icons sit at group x 0..16. The boots text ends at 30, leaving 12 pixels between it and the screen edge.

With the change, the helmet slot stays at x = 0 and the boots slot moves to x = 12. Both icons are drawn at 26..42, flush with the screen edge. The helmet text starts at 26 − 2 − 24 = 0, and the boots text at 26 − 2 − 12 = 12.

For a horizontal group on `BOTTOM_RIGHT`, every slot keeps its x. Each piece reads text-then-icon instead of icon-then-text, and the last piece's icon touches the edge.

The background is the bounding box of the slot rects. In the vertical case the smallest x is still 0 (the widest slot) and the largest right end is still `groupWidth`, so the box is the same as today. In the horizontal case the rects do not move at all. The warning backdrop follows `iconX`, so it moves with the icon without any change of its own.

Overrides store a rect corner, and the rect is unchanged. An overridden piece on a right anchor keeps its rect where the user put it, but its icon now sits at the rect's right end. A user who placed pieces under a right anchor will see the icon shift inside the same box by the text width. That is the intended look, not a stored-format change, and the saved override values mean the same thing as before.

On the comments: `Slot`'s javadoc should say where the icon sits in the rect. `draw`'s javadoc and the inline note about text placement need the mirrored case. `textWidth`'s javadoc says "beside a Normal mode icon", which is still true but should not suggest "after". The `layout` javadoc gains a sentence about right anchors.

Tests should pin these cases:
- A vertical right-anchored group gives every slot `x + width == groupWidth` relative to the origin, so all icons share one x.
- A left-anchored group and every Hotbar mode layout give exactly the positions they give today.
- On a right anchor, `draw` puts the icon at `slot.x + slot.width - ICON_SIZE` and ends every text line at `iconX - TEXT_GAP`, including both lines of a stacked fraction.
- A damageable item with numbers switched off still draws its icon at `slot.x`, because its width is just the icon.

@@ -38,7 +38,11 @@
     private static final int COLOUR_WARN_BACKDROP = 0x90FF0000;
     private static final int COLOUR_BACKGROUND = 0x80000000;
 
-    /** One piece laid out: its stack and its rect in the HUD's own pixels. */
+    /**
+     * One piece laid out: its stack and its rect in the HUD's own pixels. In Normal mode the icon
+     * sits at the rect's left end with the text after it, or on a right anchor at its right end
+     * with the text before it.
+     */
     public static final class Slot {
         public final ArmorPiece piece;
         public final ItemStack stack;
@@ -74,12 +78,14 @@
 
     /**
      * The pieces the settings show, each at its override or at its automatic place. Outside
-     * preview, empty pieces are left out, unless Hotbar mode keeps them as empty cells.
+     * preview, empty pieces are left out, unless Hotbar mode keeps them as empty cells. On a right
+     * anchor, Normal mode pieces stacked down end at the group's right edge, so the icons line up there.
      */
     public static List<Slot> layout(HudCanvas canvas, LocalPlayer player, boolean preview) {
         ArmorHudConfig config = ArmorHudConfig.get();
         boolean hotbar = config.mode == HudMode.HOTBAR;
         boolean vertical = (hotbar ? config.layout : config.normalLayout) == Layout.VERTICAL;
+        boolean mirrored = mirrored(config);
 
         // First the automatic arrangement from (0, 0), to learn the group's size.
         List<Slot> auto = new ArrayList<>();
@@ -104,6 +110,15 @@
                 y += height + (hotbar ? 0 : ROW_GAP);
             } else {
                 x += width + (hotbar ? 0 : COLUMN_GAP);
+            }
+        }
+
+        // With the text before the icons, rows stacked down end together, so the icons form one
+        // column at the group's right edge whatever the width of each piece's text.
+        if (mirrored && vertical) {
+            for (int i = 0; i < auto.size(); i++) {
+                Slot slot = auto.get(i);
+                auto.set(i, new Slot(slot.piece, slot.stack, groupWidth - slot.width, slot.y, slot.width, slot.height));
             }
         }
 
@@ -121,7 +136,7 @@
             originX = (right ? near : near - groupWidth) + config.slotOffsetX;
             originY = hudHeight - groupHeight + config.slotOffsetY;
         } else {
-            boolean right = config.anchor == Anchor.TOP_RIGHT || config.anchor == Anchor.BOTTOM_RIGHT;
+            boolean right = rightAnchored(config);
             boolean bottom = config.anchor == Anchor.BOTTOM_LEFT || config.anchor == Anchor.BOTTOM_RIGHT;
             originX = (right ? hudWidth - groupWidth : 0) + config.offsetX;
             originY = (bottom ? hudHeight - groupHeight : 0) + config.offsetY;
@@ -143,10 +158,27 @@
         return offhandSide == side && !player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty();
     }
 
-    /** Draws one piece: its cell in Hotbar mode, the warning backdrop, the item, its bar and its number. */
+    /** Whether the Normal mode group hangs from the screen's right edge. */
+    private static boolean rightAnchored(ArmorHudConfig config) {
+        return config.anchor == Anchor.TOP_RIGHT || config.anchor == Anchor.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Whether Normal mode puts the durability text before the icon rather than after it. On a right
+     * anchor it does, so the icons, not the ragged ends of the text, meet the screen edge.
+     */
+    private static boolean mirrored(ArmorHudConfig config) {
+        return config.mode == HudMode.NORMAL && rightAnchored(config);
+    }
+
+    /**
+     * Draws one piece: its cell in Hotbar mode, the warning backdrop, the item, its bar and its
+     * number. On a right anchor in Normal mode the icon takes the rect's right end.
+     */
     public static void draw(HudCanvas canvas, ArmorHudConfig config, Slot slot) {
         boolean hotbar = config.mode == HudMode.HOTBAR;
-        int iconX = slot.x + (hotbar ? HudCanvas.SLOT_INSET : 0);
+        boolean mirrored = mirrored(config);
+        int iconX = slot.x + (hotbar ? HudCanvas.SLOT_INSET : mirrored ? slot.width - HudCanvas.ICON_SIZE : 0);
         int iconY = slot.y + (hotbar ? HudCanvas.SLOT_INSET : 0);
         if (hotbar) {
             canvas.slot(slot.x, slot.y);
@@ -163,12 +195,20 @@
             canvas.itemOverlay(slot.stack, iconX, iconY);
         }
 
-        // Beside the icon in Normal mode, centred on it; in Hotbar mode inside the cell's top right.
+        // Beside the icon in Normal mode, centred on it: after it, or on a right anchor before it
+        // with each line ending at the gap; in Hotbar mode inside the cell's top right.
         List<String> lines = numberLines(config, slot.stack);
         int textY = hotbar ? slot.y + 2 : slot.y + (HudCanvas.ICON_SIZE - lines.size() * LINE_HEIGHT) / 2;
         for (String line : lines) {
-            int textX = hotbar ? slot.x + HudCanvas.SLOT_SIZE - 2 - canvas.textWidth(line)
-                    : iconX + HudCanvas.ICON_SIZE + TEXT_GAP;
+            int lineWidth = canvas.textWidth(line);
+            int textX;
+            if (hotbar) {
+                textX = slot.x + HudCanvas.SLOT_SIZE - 2 - lineWidth;
+            } else if (mirrored) {
+                textX = iconX - TEXT_GAP - lineWidth;
+            } else {
+                textX = iconX + HudCanvas.ICON_SIZE + TEXT_GAP;
+            }
             canvas.text(line, textX, textY, warn ? COLOUR_WARN : COLOUR_TEXT);
             textY += LINE_HEIGHT;
         }
@@ -224,7 +264,10 @@
                 right + BACKGROUND_PADDING, bottom + BACKGROUND_PADDING, COLOUR_BACKGROUND);
     }
 
-    /** The width the durability text adds beside a Normal mode icon, gap included; 0 without text. */
+    /**
+     * The width the durability text adds beside a Normal mode icon, after it or before it, gap
+     * included; 0 without text.
+     */
     private static int textWidth(HudCanvas canvas, ArmorHudConfig config, ItemStack stack) {
         int widest = 0;
         for (String line : numberLines(config, stack)) {
